Selecting verticals goes wrong as soon as the list is searched. The rule that "Not Applicable" cannot be chosen together with other verticals only looks at the rows the current search shows, and only when "Not Applicable" happens to be the first visible row. So hidden rows keep stale selections and contradictory choices can be made. Callers also have no way to get every checked vertical, only the rows left by the last search. The rule should hold across all verticals whatever the filter shows, and callers need the complete selection.

The adapter keeps two lists. originalArrayList is what gets drawn and counted. filterArrayList is a snapshot taken in the constructor that holds the same VerticalDetails objects, and searches read from it. Because both lists hold the same objects, a selected flag set through one is seen through the other. Every search replaces originalArrayList with the matching rows. That is the root of the selection problem.

The checkbox listener applies the "Not Applicable" rule entirely through originalArrayList. It checks whether originalArrayList.get(0) is named "Not Applicable". It clears index 0 when the tapped row's ID is not "9999999". When index 0 is selected, it loops over originalArrayList to clear the others. All of that is the filtered view. Once a search is active, index 0 is whatever matched first. The loop that clears other verticals only reaches the visible ones.

Take the starting rows Not Applicable, Roads and Power. The user checks Not Applicable, searches "pow", and checks Power. With the present lines, originalArrayList.get(0) is Power, the name test fails, and nothing else happens. Not Applicable stays selected alongside Power. Since the caller reads the selection through getOriginalArrayList, it sees only [Power] and cannot tell that a contradictory choice is hidden behind the filter.

Now the reverse case. Roads and Power are checked, the user searches "not", and checks Not Applicable. Index 0 is now Not Applicable, so the rule runs. But the clearing loop walks a list that holds only that row, so Roads and Power stay selected.

There is a second weakness in how the filter publishes an empty query. The else branch of performFiltering puts filterArrayList itself into results.values. publishResults assigns it to originalArrayList, then clears and refills it with the de-duplicated values. From that point the displayed list and the snapshot are the same object. The snapshot gets rewritten by every empty search, and it can lose rows with repeated IDs. If the selection rule is going to run over the snapshot, the snapshot must stay the list built in the constructor. So the empty-query branch should publish a copy of it. The clear and refill in publishResults then only touch the fresh list.

The listener also reads originalArrayList.get(position) with the position captured at bind time. The tag already carries the exact object drawn in the row, which is the reliable handle. The duplicate write through the stale position can go, and the tagged object becomes the single source for the change.

My plan is to move the rule into one private method that runs over filterArrayList. It sets the flag on the tagged vertical. Then it looks up the leading "Not Applicable" vertical of the snapshot. If the changed vertical is that one and it became selected, every other selected vertical in the snapshot is cleared. If the changed vertical is any other one, "Not Applicable" is cleared. The method reports whether any vertical besides the tapped one changed, and the listener calls notifyDataSetChanged only then. A plain tap on a vertical with no conflict then no longer redraws the whole list, which the present code does each time a non-NA row is toggled while NA leads.

I identify "Not Applicable" as the first row of the snapshot by name, and compare by object identity rather than by the "9999999" ID. The present code mixes both: a name test on index 0 and an ID test on the tapped row. Elsewhere the file turns getVerticalID into text with String.valueOf and "" +, so the ID is probably not a String. That comparison would need checking before I rely on it. Identity against the snapshot's leading object avoids the question entirely. The one behaviour difference is a row that carries ID 9999999 without being the leading "Not Applicable" entry: it is now treated like any other vertical. That fits the documented intent of "first entry".

I considered caching the "Not Applicable" object in a field in the constructor. A lookup on each use is just as cheap and reads the same snapshot. So the lookup becomes a small private method. It also compares with the constant first, so a vertical with a null name cannot throw the way originalArrayList.get(0).getVerticalName().equalsIgnoreCase could.

Callers need a way to get the full selection. getOriginalArrayList must keep returning exactly what it returns today, because the meeting screen reads it after filtering. So I add a public method that walks the snapshot and returns every selected vertical in starting order, whatever the filter shows. It folds repeated IDs the same way publishResults does: a LinkedHashMap keyed by the ID as text, where a later object replaces an earlier one but keeps the first key's position. I also add a small public check for whether "Not Applicable" is selected, since a caller usually needs to branch on exactly that. The doc comment of getOriginalArrayList gets a note pointing to the new method, because its claim about reading checked rows "including after a filter" is only half true.

Redrawing with notifyDataSetChanged is still enough after a cleared row, because hidden rows are not drawn and pick up their flag when a later search shows them again. onBindViewHolder already sets the checkbox from isVerticalSelected with the listener detached. The name-tap handler keeps clearing every flag in the snapshot without a redraw, as its comment says; that is outside this change.

The header comment, the field comment on the two lists, the constructor comment and the comment in publishResults all describe the old reach of the rule or the in-place refill. I update each so it matches: the rule covers rows hidden by the filter, and the published list is always a fresh one.

Edge cases. An empty starting list has no leading row, so the lookup returns null and the rule is skipped. A list whose first row is anything else behaves as before: no exclusion at all. Unchecking "Not Applicable" changes nothing else. Unchecking another vertical clears "Not Applicable" only if it was selected, which under the rule it cannot be, so nothing redraws.

A test should build the three rows above and run both examples. In the first, Not Applicable ends unselected and the selection method returns only Power. In the second, Roads and Power end unselected and only Not Applicable is returned. A third case should search with an empty string and check that the snapshot still has all starting rows afterwards, and that getOriginalArrayList is a different list object from it.

@@ -2,9 +2,10 @@
  * Shows business verticals as rows in a RecyclerView, each with a name that reports taps to a
  * listener and an optional themed checkbox that marks the vertical selected. The adapter keeps two
  * lists: originalArrayList is what is drawn and counted, while filterArrayList is a copy taken at
- * construction that searches read from. A text filter rebuilds originalArrayList from the matches,
- * drops repeated vertical IDs and redraws. The checkbox listener keeps a leading "Not Applicable"
- * row from being selected together with the other verticals.
+ * construction that searches read from and that the selection rule is applied to. A text filter
+ * rebuilds originalArrayList from the matches, drops repeated vertical IDs and redraws. When the
+ * starting list begins with "Not Applicable", that vertical cannot be selected together with any
+ * other vertical, and this holds for every row, including rows hidden by the current filter.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
@@ -43,7 +44,8 @@
     /**
      * originalArrayList starts as the caller's list and is replaced by each filter result;
      * filterArrayList is the adapter's own snapshot of the starting rows, so a new search runs
-     * over those rows rather than over the last result.
+     * over those rows rather than over the last result, and the "Not Applicable" rule and the
+     * full selection are worked out over every starting row, not only the visible ones.
      */
     private ArrayList<VerticalDetails> originalArrayList, filterArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
@@ -54,6 +56,10 @@
      */
     private String colorTheme;
     private boolean doShowCheckbox;
+    /**
+     * Name of the vertical that excludes every other vertical when it leads the starting list.
+     */
+    private static final String NOT_APPLICABLE_NAME = "Not Applicable";
 
     @Override
     public DataObjectHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -88,7 +94,8 @@
         this.originalArrayList = originalArrayList;
         // filterArrayList is a new list holding the same VerticalDetails objects, so selection
         // flags set through either list are seen by both, while replacing originalArrayList during
-        // filtering leaves this list's length unchanged.
+        // filtering leaves this list's length unchanged. It is never handed out as a filter result,
+        // so it keeps every starting row for the selection rule.
         filterArrayList = new ArrayList<>();
         filterArrayList.addAll(originalArrayList);
         this.onRecylerViewClickable = onRecylerViewClickable;
@@ -128,42 +135,98 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CheckBox check = (CheckBox)buttonView;
                 VerticalDetails contact = (VerticalDetails)check.getTag();
-                contact.setVerticalSelected(check.isChecked());
-                originalArrayList.get(position).setVerticalSelected(contact.isVerticalSelected());
-                // "Not Applicable" (first entry) excludes every other vertical.
-                if(originalArrayList.get(0).getVerticalName().equalsIgnoreCase("Not Applicable")){
-                    if(!"9999999".equals(originalArrayList.get(position).getVerticalID())) {
-                        originalArrayList.get(0).setVerticalSelected(false);
-                        // notifyDataSetChanged redraws all rows so the cleared row 0 checkbox
-                        // shows its new state.
-                        notifyDataSetChanged();
-                    }
-                    if(originalArrayList.get(0).isVerticalSelected()){
-                        for(VerticalDetails details:originalArrayList){
-                            if (!"9999999".equals(details.getVerticalID())) {
-                                details.setVerticalSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-
+                // The tagged object is the one drawn in this row, so the change goes to that
+                // vertical even if the list was filtered after this row was bound.
+                if (applySelection(contact, check.isChecked())) {
+                    // Another vertical's flag changed as well, so every row is redrawn to show
+                    // it; rows hidden by the filter show theirs when a later search brings them
+                    // back.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the selected flag of one vertical and applies the "Not Applicable" rule over the whole
+     * starting list rather than only the rows the current filter shows: selecting "Not Applicable"
+     * clears every other vertical, and changing any other vertical clears "Not Applicable".
+     *
+     * @return true when a vertical other than the given one changed, so the rows must be redrawn.
+     */
+    private boolean applySelection(VerticalDetails vertical, boolean isSelected) {
+        vertical.setVerticalSelected(isSelected);
+        VerticalDetails notApplicable = getNotApplicableVertical();
+        if (notApplicable == null) {
+            return false;
+        }
+        boolean othersChanged = false;
+        if (vertical == notApplicable) {
+            if (isSelected) {
+                for (VerticalDetails details : filterArrayList) {
+                    if (details != notApplicable && details.isVerticalSelected()) {
+                        details.setVerticalSelected(false);
+                        othersChanged = true;
                     }
                 }
             }
-        });
-    }
-
+        } else if (notApplicable.isVerticalSelected()) {
+            notApplicable.setVerticalSelected(false);
+            othersChanged = true;
+        }
+        return othersChanged;
+    }
 
     /**
      * Returns the list currently shown, with its selection flags, so callers can read which rows
-     * are checked, including after a filter.
+     * are checked among the rows left by the last search. Rows hidden by that search are not in
+     * it; getSelectedVerticals returns every checked vertical.
      */
     public ArrayList<VerticalDetails> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected vertical in the order of the starting list, whatever the current
+     * filter shows. Repeated vertical IDs are folded the same way the filter folds them: a later
+     * object replaces an earlier one but keeps the first one's position.
+     */
+    public ArrayList<VerticalDetails> getSelectedVerticals() {
+        Map<String, VerticalDetails> selectedMap = new LinkedHashMap<>();
+        for (VerticalDetails details : filterArrayList) {
+            if (details.isVerticalSelected()) {
+                selectedMap.put("" + details.getVerticalID(), details);
+            }
+        }
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Tells whether the leading "Not Applicable" vertical is selected; false when the starting
+     * list does not begin with one.
+     */
+    public boolean isNotApplicableSelected() {
+        VerticalDetails notApplicable = getNotApplicableVertical();
+        return notApplicable != null && notApplicable.isVerticalSelected();
     }
 
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Returns the "Not Applicable" vertical when it is the first row of the starting list, or null
+     * when that list is empty or begins with another vertical. It is read from the snapshot so a
+     * filter that hides or moves the row does not switch the rule off.
+     */
+    private VerticalDetails getNotApplicableVertical() {
+        if (filterArrayList.isEmpty()) {
+            return null;
+        }
+        VerticalDetails first = filterArrayList.get(0);
+        return NOT_APPLICABLE_NAME.equalsIgnoreCase(first.getVerticalName()) ? first : null;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -200,8 +263,12 @@
                 results.count = list.size();
                 results.values = list;
             } else {
-                results.count = filterArrayList.size();
-                results.values = filterArrayList;
+                // A copy is published so that emptying and refilling the displayed list in
+                // publishResults never rewrites the snapshot that searches and the selection rule
+                // read from.
+                ArrayList<VerticalDetails> list = new ArrayList<>(filterArrayList);
+                results.count = list.size();
+                results.values = list;
             }
             return results;
         }
@@ -221,8 +288,8 @@
 
             }
 
-            // The displayed list is emptied and refilled in place with the unique rows before the
-            // redraw.
+            // The published list is always a fresh list, so emptying and refilling it in place with
+            // the unique rows before the redraw touches only the displayed rows, never the snapshot.
             originalArrayList.clear();
             originalArrayList.addAll(stringStringMap.values());
             notifyDataSetChanged();
